The site list always shows every site it is given, and nothing in it narrows the rows down. Someone looking for one site in a long list has to scroll and read each name and address. Let a screen pass in a search text so that only sites whose name or address contains it are shown, whatever the letter case and ignoring spaces around the text. An empty search should bring the whole list back, and a refresh after the data changes should respect the current search. Screens that never search must see what they see today.

The adapter reads the caller's list directly in three spots. getCount returns mSites.size(), getItem returns mSites.get(i), and the row binding fetches its SiteInformation with mSites.get(i) as well. Row i is therefore always element i of the caller's list, and there is no point at which a site can be left out. Each row shows a name and an address, so those two values are what a person would expect to search by.

A screen could get the effect today by changing its own list, because the adapter keeps that list by reference. It would have to take sites out, keep a second full copy to restore from, and then refresh. That pushes the same bookkeeping onto every screen and puts the screen's own data at risk. The adapter already decides what row i means, so it is the better place to decide which sites get a row.

Hiding non-matching rows while binding them is tempting but wrong. The count would still cover every site, so the list would keep empty slots and getItem would still answer for sites nobody can see. The constructor's selectStation is not a search text either: one screen passes "0" for it, and reading that as a filter would drop most of that screen's sites. I leave that value alone and let the search text arrive through its own setter, setKeyword.

The design is a second list, mMatches, that holds the matching sites in the caller's order and is null while no keyword is set. A small helper, shownSites, returns mSites when mMatches is null and mMatches otherwise, and all three readers go through it. That keeps the count, the item and the bound row in agreement. With no keyword the helper hands back the caller's own list, so a screen that never searches reads the same live object as before, including changes made to it between refreshes.

The comment on mSites says that changes to the list reach the screen only after notifyDataSetChanged, and a search has to fit that rule. If matches were worked out only when the keyword is set, a site added later would stay missing after a refresh, and a removed one would linger. So I override notifyDataSetChanged to pick the matches again and then call super. setKeyword stores the text and calls the same method, which leaves one path for both cases. Between refreshes the matches stay fixed, so the count cannot shift under the list view.

Take three sites: "North Gate" at "12 Lake Road", "Hill Mast" at "3 North Lane", and "River Site" with a null address. Today getCount gives 3 and getItem(0) is North Gate, whatever the user is looking for. With the keyword " north " the text is trimmed and lowercased to "north"; the first site matches by name and the second by address, so getCount gives 2. With "LANE" only Hill Mast matches, getCount gives 1 and getItem(0) is Hill Mast. Passing "" or null afterwards brings the count back to 3.

A missing name or address needs care. Binding joins the value to its label, so a null there displays as the word null without failing, whereas a search that lowercases it would crash. containsKeyword treats null as no match, which also stops a search for "null" from finding sites with no address. Lowercasing uses Locale.ROOT on both sides so the device language does not alter the result. A keyword of ordinary spaces trims to empty and means no search; trim does not strip the full-width space, and I accept that limit.

One consequence does reach callers. While a search is active, a position counts shown rows, so a click handler that indexes its own list with that position would open the wrong site; it has to use getItem. I state this in the comment on setKeyword, since only a screen that starts searching is affected. ZhanZhiInfoAdapter extends this class and inherits the setter. If it binds rows from a list of its own, its rows could disagree with the filtered count, so that still has to be checked before a screen searches through it.

Tests should pin the three-site example: the counts for " north ", "LANE", "" and null, and the order of the matches. They should also add a matching site to the caller's list during a search and check that it appears only after notifyDataSetChanged. A keyword that matches nothing should give a count of 0, not the full list, because an empty mMatches is different from a null one. Finally, an adapter that never receives a keyword should follow its list's size directly.

@@ -16,7 +16,9 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.dw.bean.SiteInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
      * notifyDataSetChanged.
      */
     private List<SiteInformation> mSites;
+    /**
+     * The sites that match the keyword, in the caller's order, or null while no keyword is set and
+     * every site is shown.
+     */
+    private List<SiteInformation> mMatches;
+    private String mKeyword="";
     private String selectStation="";
 
     public SiteAdapter(Context mContext, List<SiteInformation> mSites,String selectStation) {
@@ -35,13 +43,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so changes to the caller's list are searched too.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every site again. Positions count the shown rows, so a click handler
+     * must take its site from getItem and not from the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<SiteInformation> findMatches() {
+        List<SiteInformation> matches = new ArrayList<>();
+        for (SiteInformation site : mSites) {
+            if (containsKeyword(site.getSitename()) || containsKeyword(site.getAddress())) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<SiteInformation> shownSites() {
+        return mMatches == null ? mSites : mMatches;
+    }
+
+    @Override
     public int getCount() {
-        return mSites.size();
+        return shownSites().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mSites.get(i);
+        return shownSites().get(i);
     }
 
     @Override
@@ -78,7 +121,7 @@
 
         // Both texts are reset on every bind, so a recycled row never keeps the previous site's
         // values.
-        SiteInformation siteInformation = mSites.get(i);
+        SiteInformation siteInformation = shownSites().get(i);
         holder.tvSiteName.setText("站址名称:" + siteInformation.getSitename());
         holder.tvSiteNO.setText("站址地址:" + siteInformation.getAddress());
 
